Inflating the constraint panel with attachToParent set to true can leave a broken panel in the parent. When a required view is missing, the caller gets an exception and no binding, yet the rejected view tree is already on screen. A failed inflate should leave the parent's children as they were. With attachToParent true and a null parent, it may now fail only after the view checks.

inflate builds the tree with attachToRoot false, adds it to parent itself when attachToParent is true, and only then returns bind(view). The header comment describes the same sequence. bind is the step that can reject the tree: it throws NullPointerException naming the first ID it cannot find. By that time parent.addView(view) has already run, so the exception leaves a side effect behind. The caller holds no binding, and therefore no direct handle on the view that was just added.

Take a parent with two children, attachToParent true, and a layout variant that lacks one required view. Under the present lines the child count goes to three, bind throws, and the count stays at three. A caller that catches the exception and tries again goes to four. With the check placed ahead of the add, the same call throws the same exception from bind and the count is still two, however often it is retried. With a complete layout, both orders end with three children and a usable binding.

The simplest cure is to let bind run first, keep its result in a local, add the view, and return that local. The alternative is to keep the order and remove the view in a catch block, but that still lets the parent notice a child come and go, and it needs cleanup for every kind of failure; a view of the wrong class probably raises something other than NullPointerException. Passing attachToParent straight to the inflater would not help either, because the add would still precede the checks, and inflate would then return the parent instead of the panel root. bind only needs the inflated view, so nothing about it depends on the view being attached already.

One ordering detail shifts. With attachToParent true and a null parent, addView throws NullPointerException before bind runs today; afterwards it throws once bind has returned. If the layout is faulty as well, the caller sees the layout error first. I think that is acceptable, since the call fails either way, but the comment beside the null case states the old order and has to follow, as does the header comment. I don't want an extra null guard, because the exception type is already right. The cart adapter passes false with its parent, so it skips the add in both versions and gets the same binding as before.

A test should inflate into a real parent with a layout missing one required ID, expect the NullPointerException, and assert that the child count is unchanged. A second case should use the complete layout with true and check that the binding's root is the parent's last child. A third, with false, should confirm that the root has no parent but still carries layout params, since the inflater continues to receive parent for that purpose.

@@ -1,10 +1,10 @@
 /*
  * Binds the constraint-panel layout, which has images, a close ImageButton, header, body and
  * footer ConstraintLayouts and five text views, to final typed fields. inflate builds the tree
- * from LayoutIds.constraintPanel, optionally adds it to a parent, and then calls bind. bind can
- * also be used alone on a tree inflated elsewhere. bind checks each child in turn and throws
- * NullPointerException naming the first ID it cannot find, so a binding is never created with a
- * null field.
+ * from LayoutIds.constraintPanel, calls bind on it, and only then optionally adds it to a parent,
+ * so a tree that bind rejects never ends up in the parent. bind can also be used alone on a tree
+ * inflated elsewhere. bind checks each child in turn and throws NullPointerException naming the
+ * first ID it cannot find, so a binding is never created with a null field.
  */
 package com.velvetro.talvorix.binding;
 
@@ -208,7 +208,8 @@
 
     /**
      * Unlike the other panel bindings, this class offers no overload without a parent, so callers
-     * pass null and false to inflate on their own.
+     * pass null and false to inflate on their own. With attachToParent true, the root joins parent
+     * only after bind has accepted the tree; if bind throws, parent keeps the children it had.
      */
     public static ConstraintPanelBinding inflate(
         LayoutInflater inflater,
@@ -218,12 +219,15 @@
         // attachToRoot is always false here, so the inflater uses parent only to build the root's
         // layout params and the add happens below instead.
         View view = inflater.inflate(LayoutIds.constraintPanel, parent, false);
+        // bind goes first because it can throw, and a root added before that would stay in parent
+        // while the caller has no binding to reach or remove it.
+        ConstraintPanelBinding binding = bind(view);
         // With attachToParent true, parent must not be null, or addView throws
-        // NullPointerException before bind runs.
+        // NullPointerException after bind has returned.
         if (attachToParent) {
             parent.addView(view);
         }
 
-        return bind(view);
+        return binding;
     }
 }
